The store's statistics record page-out and page-in events, but nothing says how many messages are paged out right now. Publish that current number with the store's other message counts, whether or not size computation is enabled, so administrators can judge how much of a backlog sits outside memory.

The constructor registers messagePagedOut and messagePagedIn as events, and updateStats publishes messageCount, pendingMessageCount and, when m_msgSizeIsValid is true, storeSize. None of these is a current paged count. Subtracting one event total from the other is not a safe substitute: a paged message that leaves the store without being read back probably never raises the page-in event, so the difference would drift upwards.

I want a state metric, pagedMessageCount, that starts at 0 beside the paging events and is refreshed in updateStats. The alternative is a running counter adjusted at every page-out, page-in and removal, but one missed path would leave it wrong for good. Asking each message in m_msgs whether it isPaged gives a figure that is right at each refresh. The size computation already walks m_msgs, so one walk can serve both, with the size sum still conditional inside it.

The cost is that the walk now happens even when size computation is off, where today it is skipped. That is a linear pass in a synchronized method, and I accept it because the number would otherwise be missing in that configuration. The call to getSize must stay behind m_msgSizeIsValid, so that size remains 0 and storeSize stays unpublished when the setting is off. Like its neighbours, the new figure is only as fresh as the last updateStats call.

Take three messages, two of them paged out, with size computation off. Today updateStats publishes a messageCount of 3 and the pending count, and says nothing about paging; afterwards it also publishes pagedMessageCount as 2. With computation on and sizes of 100, 200 and 300, storeSize is 600 both before and after, and the paged count is again 2. An empty store gives 0. A test should pin down these cases, and also that the count falls after a paged message is removed and the statistics are refreshed.

@@ -123,6 +123,7 @@
      */
     initEvent("messagePagedOut");
     initEvent("messagePagedIn");
+    m_jstats.state("pagedMessageCount",    new Long(0));
     
     m_stats = new JMSStoreStatsImpl(getMetricPath());
   }
@@ -611,15 +612,21 @@
     m_jstats.state("pendingMessageCount", new Long(m_pending));
 
     int size = 0;
-    if (m_msgSizeIsValid)
-    {
+    int paged = 0;
+    for (Iterator iter = m_msgs.values().iterator(); iter.hasNext(); )
+    {
+      DorbevelMessage m = (DorbevelMessage) iter.next();
+      if (m.isPaged())
+        paged++;
       // Store size is summed only when oc4j.jms.computeMsgsize is on. Otherwise 0 is added to the
       // provider total.
-      for (Iterator iter = m_msgs.entrySet().iterator(); iter.hasNext(); )
-      {
-        Map.Entry entry = (Map.Entry) iter.next();
-        size += ((DorbevelMessage) entry.getValue()).getSize();
-      }
+      if (m_msgSizeIsValid)
+        size += m.getSize();
+    }
+    m_jstats.state("pagedMessageCount",   new Long(paged));
+
+    if (m_msgSizeIsValid)
+    {
       m_size = size;
       m_jstats.state("storeSize", new Long(size));
     }
